Which entries this lazy-list content shows (the return-shipping block, the rejection tip and the order-screen block) is decided only inside its invoke method, mixed in with the calls that add them to a lazy scope. Today the only way to find out what a given review status and showExtra flag will show is to run it against a real lazy scope. The layout decision should be something screens and tests can ask for directly, with no scope and no item. What actually gets added, and in what order, must not change.

Right now invoke casts its two arguments and null-checks them. It then always builds a ReturnShippingLambda from the six captured values and adds it through j.s. After that come two independent if statements. The first adds AdditionalScreensKt.lambdaRejectionTipContent when status is ReadyToSubmit. The second builds an OrderScreenLambda and adds it when status is Approved or Resubmit, or when showExtra is true. The rule about which entries appear is therefore spread across control flow that only runs with a live androidx.compose.foundation.lazy.j scope in hand.

That is the gap. The rule is the most interesting part of this class, and it is also the part most likely to be misread. The existing comment has to warn that the checks do not exclude each other, so ReadyToSubmit together with showExtra gives three entries. Nobody can check that claim without driving the composable. A test would have to fake a lazy scope and count calls to j.s, and another screen that wants to know whether the order-screen block will show has no way to ask.

I want to pull the decision out into a pure static function that returns the planned entries in order. I'll add a small public nested enum, Section, with RETURN_SHIPPING, REJECTION_TIP and ORDER_SCREEN. The static method sectionsFor(ReviewStatus, boolean) builds the list with exactly the same comparisons the if statements use today: return shipping first and always, the tip on ReadyToSubmit, and the order screen on Approved, Resubmit or showExtra. An instance method sections() applies it to the captured status and showExtra. invoke then loops over that list and switches on each section to make the same j.s call it makes now. Each call keeps its same key or content object and the same trailing 3.

I considered keeping the ifs in invoke and only adding a parallel query method next to them. That would give two copies of the rule that could drift apart, which is worse than today. Running invoke itself off the list means the list and the rendered content cannot disagree. A boolean per entry, such as hasTip() or hasOrderScreen(), would also work, but it loses the ordering. Order matters here because the tip has to come before the order screen, and a list carries that for free. The list is wrapped unmodifiable so a caller cannot change the plan it was handed.

A few examples to check that nothing moves. Take status ReadyToSubmit with showExtra true. Today the return-shipping entry is added, then the tip because of the first if, then the order screen because showExtra is true: three j.s calls. sectionsFor gives RETURN_SHIPPING, REJECTION_TIP, ORDER_SCREEN, and the loop makes the same three calls in the same order. With Approved and showExtra false, today gives return shipping and then the order screen. The new list is RETURN_SHIPPING, ORDER_SCREEN, with the same two calls. A null status with showExtra false matches neither == comparison either way, so only the return-shipping entry is added, as now. The comparisons are reference equality on the enum, so null is safe in the static method, the same as it is in invoke.

The two getClass() calls stay at the top of invoke, before the loop. A null scope or item still throws NullPointerException before any entry is added. ReturnShippingLambda and OrderScreenLambda are still built only inside the branch that uses them, from the same captured fields. The order-screen lambda still gets 0, status, onAction and showExtra. The item is still not read. I keep the remark that return shipping depends only on construction-time fields, and the remark that the checks overlap moves next to the conditions in sectionsFor, where it now applies.

The constructor and all nine public fields stay as they are. LazyListContent builds this class with its positional nine-argument constructor, and that keeps compiling and behaving the same. The additions are new public members (Section, sectionsFor and sections), so no existing name changes. The file already imports List and Set. I only need ArrayList and Collections from the standard library. The header comment gets a sentence saying the choice can now be queried without a scope, and everything else it says stays true.

The switch does not need a default, because Section has exactly three values and all three are handled. Only the two cases that declare a local get braces, to keep those names scoped. The lambda ids passed to androidx.compose.runtime.internal.d (-1037029846 and 2642968) are copied unchanged, because they identify the composable groups across recompositions and must not shift.

A test should pin down sectionsFor across the combinations. Every status with showExtra false and true should start with RETURN_SHIPPING. REJECTION_TIP should appear only for ReadyToSubmit. ORDER_SCREEN should appear for Approved, Resubmit or any status with showExtra true. The ReadyToSubmit plus showExtra case should give three entries in that order. A null status should give just RETURN_SHIPPING, or RETURN_SHIPPING and ORDER_SCREEN when showExtra is true. The test should also check that the returned list rejects add. It would also be worth confirming once, with a recording scope, that invoke makes one j.s call per listed section.

@@ -5,11 +5,15 @@
  * reason, expanded keys, enabled flag and the two z0 holders. A rejection tip is added only when
  * status is ReadyToSubmit. An order-screen entry is added when status is Approved or Resubmit, or
  * when showExtra is true. The item is only null-checked, and none of its fields are read.
+ * The choice of entries is made by sectionsFor, so callers and tests can ask which entries a
+ * status and flag give, in order, without a scope.
  */
 package com.elsalor.genggo.feature.additional;
 
 import com.elsalor.genggo.data.model.SupplementStatusDto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -18,6 +22,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AdditionalLazyContent implements Function2 {
+    /** The entries this content can add to a lazy scope, in the order they are added. */
+    public enum Section {
+        RETURN_SHIPPING,
+        REJECTION_TIP,
+        ORDER_SCREEN
+    }
+
     public final ReviewStatus status;
     public final boolean showExtra;
     public final List items;
@@ -50,6 +61,30 @@
         this.onAction = onAction;
     }
 
+    public static List<Section> sectionsFor(ReviewStatus status, boolean showExtra) {
+        List<Section> sections = new ArrayList<>(3);
+        sections.add(Section.RETURN_SHIPPING);
+
+        // The status checks do not exclude each other when showExtra is set: for example,
+        // ReadyToSubmit with showExtra true gives the tip and then the order-screen entry,
+        // three entries in all.
+        if (status == ReviewStatus.ReadyToSubmit) {
+            sections.add(Section.REJECTION_TIP);
+        }
+
+        if (status == ReviewStatus.Approved
+            || status == ReviewStatus.Resubmit
+            || showExtra) {
+            sections.add(Section.ORDER_SCREEN);
+        }
+
+        return Collections.unmodifiableList(sections);
+    }
+
+    public List<Section> sections() {
+        return sectionsFor(this.status, this.showExtra);
+    }
+
     @Override
     public final Object invoke(Object target, Object item) {
         androidx.compose.foundation.lazy.j scope = (androidx.compose.foundation.lazy.j) target;
@@ -59,26 +94,29 @@
         scope.getClass();
         supFields.getClass();
 
-        // The return-shipping entry gets the same six captured values on every call, so its
-        // content depends only on the fields set at construction.
-        ReturnShippingLambda returnShipping = new ReturnShippingLambda(
-            this.items, this.reason, this.expandedKeys,
-            this.enabled, this.formState, this.listState
-        );
-        androidx.compose.foundation.lazy.j.s(scope, null, new androidx.compose.runtime.internal.d(returnShipping, -1037029846, true), 3);
-
-        // The status checks do not exclude each other when showExtra is set: for example,
-        // ReadyToSubmit with showExtra true adds the tip and then the order-screen entry, giving
-        // three entries in all.
-        if (this.status == ReviewStatus.ReadyToSubmit) {
-            androidx.compose.foundation.lazy.j.s(scope, null, AdditionalScreensKt.lambdaRejectionTipContent, 3);
-        }
-
-        if (this.status == ReviewStatus.Approved
-            || this.status == ReviewStatus.Resubmit
-            || this.showExtra) {
-            OrderScreenLambda orderScreen = new OrderScreenLambda(0, this.status, this.onAction, this.showExtra);
-            androidx.compose.foundation.lazy.j.s(scope, null, new androidx.compose.runtime.internal.d(orderScreen, 2642968, true), 3);
+        for (Section section : sections()) {
+            switch (section) {
+                case RETURN_SHIPPING: {
+                    // The return-shipping entry gets the same six captured values on every call,
+                    // so its content depends only on the fields set at construction.
+                    ReturnShippingLambda returnShipping = new ReturnShippingLambda(
+                        this.items, this.reason, this.expandedKeys,
+                        this.enabled, this.formState, this.listState
+                    );
+                    androidx.compose.foundation.lazy.j.s(scope, null, new androidx.compose.runtime.internal.d(returnShipping, -1037029846, true), 3);
+                    break;
+                }
+                case REJECTION_TIP:
+                    androidx.compose.foundation.lazy.j.s(scope, null, AdditionalScreensKt.lambdaRejectionTipContent, 3);
+                    break;
+                case ORDER_SCREEN: {
+                    OrderScreenLambda orderScreen = new OrderScreenLambda(0, this.status, this.onAction, this.showExtra);
+                    androidx.compose.foundation.lazy.j.s(scope, null, new androidx.compose.runtime.internal.d(orderScreen, 2642968, true), 3);
+                    break;
+                }
+                default:
+                    break;
+            }
         }
 
         return Unit.INSTANCE;
